A "-{ids}" service set gives the wrong services when it names another "-{ids}" set that is defined later. The result then depends on the order of the "service.set." entries. The set should exclude the other set's final service list, and sets that refer to each other in a loop must not break.

Today the constructor rewrites exclusion sets in a single pass over serviceSetList, in definition order. For each set that matches the pattern, it takes the current sid list of every named set from serviceSetMap and removes those services from the full list. If a named set is itself an exclusion set that comes later in the list, it has not been rewritten yet. Its sid list is still the raw "-{…}" text, and that text goes into Utils.toIntegerSet as if it were a list of services. At best this probably excludes the ids of the sets named in the text instead of their services. Take a full list 1,2,3, set 1 with sids "-{2}" defined first, and set 2 with sids "-{3}", where set 3 has sids "3". Set 1 should be 3, because set 2 resolves to 1,2. Today it becomes whatever is left after removing toIntegerSet("-{3}") from the full list, probably 1,2. Swap the two definitions and it comes out as 3. The same text gives different results depending on order.

I move the rewrite into a private recursive method. Before a set uses a named exclusion set, that set is resolved first, so the result no longer depends on order. I considered repeating the pass until nothing changes. That still reads raw text on the early rounds, and it needs its own stopping rule. Recursion is simpler.

Cycles need a guard. The method keeps a per-call set of the sets being resolved and returns at once for one it has already entered. After the recursive call, a named set whose list still matches the pattern can only be part of a cycle, so it adds nothing. A self-reference such as set 5 with "-{5}" therefore yields the full list. For the cycle A "-{B}", B "-{A}" with A defined first, B becomes the full list and A becomes "0". A set that is already resolved no longer matches the pattern, so it returns at once and is never rewritten twice. Unknown ids are still ignored, an empty result is still stored as "0", and "-{0}" still excludes everything.

A test should check a forward reference, where set 1 is "-{2}" and set 2 is "-{3}", and confirm that set 1 comes out as 3 in either order. A second case should check that a self-reference and a two-set loop finish without overflowing the stack.

@@ -67,29 +67,46 @@
         // unless it matches the pattern.
         for (ServiceSet set : serviceSetList)
         {
-            Matcher m = pattern.matcher(set.getSidList());
-            if (m.matches())
+            resolveSidList(set, fullSet, new HashSet<ServiceSet>());
+        }
+    }
+
+    /**
+     * Rewrites the sid list of an exclusion set. The sets it names are resolved first, so the
+     * result does not depend on the order of definition. A set that is already being resolved
+     * contributes no services, which stops reference cycles.
+     */
+    private void resolveSidList(ServiceSet set, ServiceSet fullSet, Set<ServiceSet> resolving)
+    {
+        Matcher m = pattern.matcher(set.getSidList());
+        if (!m.matches() || !resolving.add(set))
+        {
+            return;
+        }
+
+        Set<Integer> services = new HashSet<Integer>();
+        for (int excludeSetId : Utils.toIntegerList(m.group(1)))
+        {
+            ServiceSet excludeSet = serviceSetMap.get(excludeSetId);
+            if (excludeSet != null)
             {
-                Set<Integer> services = new HashSet<Integer>();
-                for (int excludeSetId : Utils.toIntegerList(m.group(1)))
+                resolveSidList(excludeSet, fullSet, resolving);
+                // A set still in the "-{ids}" form is part of a cycle and adds nothing.
+                if (!pattern.matcher(excludeSet.getSidList()).matches())
                 {
-                    ServiceSet excludeSet = serviceSetMap.get(excludeSetId);
-                    if (excludeSet != null)
-                    {
-                        services.addAll(Utils.toIntegerSet(excludeSet.getSidList()));
-                    }
+                    services.addAll(Utils.toIntegerSet(excludeSet.getSidList()));
                 }
-
-                Set<Integer> fullServiceSet = new HashSet<Integer>();
-                fullServiceSet.addAll(Utils.toIntegerSet(fullSet.getSidList()));
-                fullServiceSet.removeAll(services);
-                set.setSidList(Utils.toString(fullServiceSet));
-                // An empty result is stored as "0" rather than empty text; for example, "-{0}"
-                // excludes every service.
-                if (fullServiceSet.size() == 0)
-                    set.setSidList("0");
             }
         }
+
+        Set<Integer> fullServiceSet = new HashSet<Integer>();
+        fullServiceSet.addAll(Utils.toIntegerSet(fullSet.getSidList()));
+        fullServiceSet.removeAll(services);
+        set.setSidList(Utils.toString(fullServiceSet));
+        // An empty result is stored as "0" rather than empty text; for example, "-{0}"
+        // excludes every service.
+        if (fullServiceSet.size() == 0)
+            set.setSidList("0");
     }
 
     public Map<Integer, ServiceSet> getServiceSetMap()
